The yellow banner icon view is simply hidden whenever the controller has nothing to show for a requested position. That covers positions of 256 and up without a built-in drawable, and lower positions with neither a URL nor a local drawable id in the model. A network-only icon also shows nothing while it loads or after it fails. Callers should be able to pass their own fallback drawable for these cases. Calls that pass no fallback must behave exactly as today, and positions of zero or below must still hide the view.

The two-argument showBannerIcon has several outcomes that end in an empty view. A position of zero or below is treated as "no icon" and sets the view to GONE. That is a deliberate signal from the caller and should stay that way.

Two other ways of reaching GONE are not signals at all. In both, the caller asked for an icon and the controller could not resolve one. The first is a position of 256 or more that falls into the switch default, which covers 256, 257, and anything above 260. The second is a lower position where bannerUrls is too short or null at that index and getBannerDrawableIds is too short, so noNetUrl and noLocalDrawableId are both true. In both cases the banner text still appears, but it loses its icon entirely because no icon could be resolved for the position.

There is a third gap in the network-only path. It calls ImageLoader.displayImage with null options, so there is no loading image and no failure image. The comment there says exactly that. On a slow or failed request the view stays empty or keeps whatever it showed before.

I want an overload of showBannerIcon that takes a fallback drawable resource id. The existing two-argument method will delegate to it with 0. Inside the new method the fallback counts only when it is greater than zero. Android resource ids are positive, and the sentinel getBannerResId already hands out for "no drawable" is -1, so both 0 and -1 mean "no fallback". That lets a caller feed the result of getBannerResId straight in without a special case. Because the old method passes 0, every existing call goes down exactly the same branches as now.

I considered reusing getBannerResId as the fallback source automatically. I decided against it, because for the same position it resolves to the same drawable-id array that showBannerIcon has just found empty, so it adds nothing. The useful fallback is a generic icon that the caller chooses.

I also considered changing what positions of zero or below do. I rule that out too. The comment there states the meaning, and callers probably rely on zero to suppress the icon. The new method checks iconPosition before it looks at the fallback, and I will extend that comment to say the fallback is not consulted there.

For the two "cannot resolve" branches, the switch default and the neither-source case, I will add one small private helper. It sets the fallback drawable through UiDrawableUtils.getDrawable when one was given, and otherwise sets GONE. Putting the decision in one place keeps the two branches from drifting apart. The switch default still returns right after, so nothing falls through to the array lookups. The comments there that promise the view is hidden need to be reworded so they only promise that when no fallback was passed. The class header comment makes the same promise and needs the same qualification.

For the network-only branch, the fallback fits the way the both-sources branch already treats its local drawable. I will build ImageLoaderOptions with the fallback as both loading and fail resource, the same way setLoadingResId and setFailResId are used a few lines further down, and pass those options instead of null. Without a fallback the options stay null, so the call is identical to today's. The ImageLoadingListener that logs the URI stays as it is. The comment above the branch will say the placeholder and failure image come from the caller's fallback when there is one.

The local-only and both-sources branches do not change. They already have an image of their own, and the fallback is meant for positions that have none. Visibility also stays as it is. The paths that set a drawable today never call setVisibility(VISIBLE), and the fallback path follows them rather than introducing a different convention in one branch. A caller that reuses a view previously set to GONE is in the same position as now.

Here is an example. Take iconPosition 257 with a fallback id R. The two-argument call goes to the switch default and sets GONE. With the new overload and R > 0, the view gets the drawable for R and the method returns. With the old call, or with a fallback of -1, it still sets GONE.

A second example is iconPosition 5 when getBannerUrls has length 3 and getBannerDrawableIds has length 3. Both flags stay true. Today that hides the view. With a positive fallback it shows the fallback, and with 0 it hides exactly as before. If instead the URL array reached index 5 with a non-null entry and the drawable array did not, today's call loads the URL with no placeholder. The new call with a fallback loads the same URL with the fallback as placeholder and failure image.

Tests should pin down several things. The two-argument form must produce GONE for 0, 256, 257, 261 and for out-of-range positions below 256. The three-argument form must still produce GONE for position 0 and negative positions even with a valid fallback. It must set the fallback drawable for 256, 257 and 261 and for the neither-source case. Positions 258 through 260 must keep their built-in drawables regardless of the fallback, and a local drawable must win over the fallback in the local-only branch. In the network-only branch the options passed to ImageLoader should be null without a fallback and carry the fallback as loading and fail id with one. A fallback of -1 should behave exactly like 0.

@@ -3,7 +3,8 @@
  * YellowTipsModel singleton. Positions and ids of 256 and up go to a fixed set of built-in
  * drawables. Lower ones index into the model's URL and drawable-id arrays: the image is fetched
  * from the network when a URL exists, with the local drawable as its placeholder and failure image
- * when there is one. When neither exists, the view is hidden.
+ * when there is one. When neither exists, the view is hidden unless the caller supplies a fallback
+ * drawable, which is then shown instead.
  */
 package com.baidu.navisdk.module.yellowtips.controller;
 
@@ -47,11 +48,22 @@
     }
 
     public void showBannerIcon(ImageView bannerView, final int iconPosition) {
+        showBannerIcon(bannerView, iconPosition, 0);
+    }
+
+    /**
+     * Shows the icon for iconPosition like {@link #showBannerIcon(ImageView, int)}, but uses
+     * fallbackResId when the position asks for an icon that cannot be resolved. The fallback is
+     * also used as loading and failure image when only a network URL exists. A fallbackResId of
+     * zero or below, such as -1 from getBannerResId, means no fallback.
+     */
+    public void showBannerIcon(ImageView bannerView, final int iconPosition, final int fallbackResId) {
         if (bannerView == null) {
             return;
         }
 
-        // Zero and negative positions mean no icon, so the view is hidden.
+        // Zero and negative positions mean no icon, so the view is hidden. The fallback is not
+        // used here.
         if (iconPosition <= 0) {
             bannerView.setVisibility(View.GONE);
             return;
@@ -60,8 +72,8 @@
         // positions from 256 on use built-in drawables
         if (iconPosition >= 256) {
             // Only 258, 259 and 260 map to built-in drawables. Any other value of 256 or more, 256
-            // and 257 included, hides the view. This branch never falls through to the array
-            // lookups below.
+            // and 257 included, shows the fallback or hides the view when there is none. This
+            // branch never falls through to the array lookups below.
             switch (iconPosition) {
                 case 258:
                     bannerView.setImageDrawable(UiDrawableUtils.getDrawable(R.drawable.nsdk_yellow_banner_lxld));
@@ -73,7 +85,7 @@
                     bannerView.setImageDrawable(UiDrawableUtils.getDrawable(R.drawable.nsdk_yellow_banner_fwq));
                     break;
                 default:
-                    bannerView.setVisibility(View.GONE);
+                    showFallbackOrHide(bannerView, fallbackResId);
                     break;
             }
             return;
@@ -96,10 +108,10 @@
         }
 
         LogUtil.e("BNYellowBannerTipsController", "noNetUrl = " + noNetUrl + ", noLocalDrawableId =" + noLocalDrawableId + ", iconPosition = " + iconPosition);
-        // With neither source available the view is hidden rather than left showing an older
-        // image.
+        // With neither source available the fallback is shown, or the view is hidden rather than
+        // left showing an older image when there is no fallback.
         if (noNetUrl && noLocalDrawableId) {
-            bannerView.setVisibility(View.GONE);
+            showFallbackOrHide(bannerView, fallbackResId);
             return;
         }
 
@@ -107,12 +119,19 @@
             bannerView.setImageDrawable(UiDrawableUtils.getDrawable(YellowTipsModel.getInstance().getBannerDrawableIds()[iconPosition]));
             return;
         }
-        // Network only: the listener just logs the URI when loading starts, and there is no
-        // placeholder or failure image.
+        // Network only: the listener just logs the URI when loading starts. The caller's fallback,
+        // if any, is the placeholder and failure image; without one there is neither.
         if (!noNetUrl && noLocalDrawableId) {
+            ImageLoaderOptions fallbackOptions = null;
+            if (fallbackResId > 0) {
+                fallbackOptions = new ImageLoaderOptions.Builder()
+                        .setLoadingResId(fallbackResId)
+                        .setFailResId(fallbackResId)
+                        .build();
+            }
             ImageLoader.getInstance().displayImage(
                     YellowTipsModel.getInstance().getBannerUrls()[iconPosition],
-                    bannerView, null, new ImageLoadingListener() {
+                    bannerView, fallbackOptions, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
                             LogUtil.e("BNYellowBannerTipsController", "imageUri = " + imageUri);
@@ -136,6 +155,17 @@
             ImageLoader.getInstance().displayImage(
                     YellowTipsModel.getInstance().getBannerUrls()[iconPosition],
                     bannerView, options, null);
+        }
+    }
+
+    /**
+     * Shows the caller's fallback drawable, or hides the view when no fallback was given.
+     */
+    private void showFallbackOrHide(ImageView bannerView, int fallbackResId) {
+        if (fallbackResId > 0) {
+            bannerView.setImageDrawable(UiDrawableUtils.getDrawable(fallbackResId));
+        } else {
+            bannerView.setVisibility(View.GONE);
         }
     }
 
